Loading a feedback entry a second time on the same detail screen mixes it with the first. The earlier thumbnails stay in both picture rows, the photo viewer still receives the earlier pictures, and tapping a new thumbnail can open a picture from the entry shown before. If the new entry has no reply, the previous reply stays on screen. Each successful load should show only its own entry: its own pictures, thumbnails that open the picture they show, and no reply block when there is no reply. A first load with a reply must look and behave as it does today.

The detail screen is filled in onNext, and that code is written as though it runs once per view model. It stores the response in data and sets the author, content and time, all of which overwrite what was there. The pictures are different: every URL is appended to resources and every thumbnail is appended to picturesLayout or replyPicturesLayout, and nothing ever takes them out again. So text is replaced on a second load while pictures pile up.

The pile-up alone would be ugly, but the positions make it wrong. A feedback thumbnail captures its loop counter i, and a reply thumbnail captures i plus the number of feedback pictures in the current response. Both are positions counted from zero within this response. The viewer, however, is opened on the whole resources list, where this response's pictures only begin at zero if the list was empty when the load arrived.

Take a first entry with two feedback pictures, A and B, and one reply picture, C. After that load resources holds A, B, C and the captured positions are 0, 1 and 2, which is right. Now load a second entry with a single feedback picture, D, and no reply. Under the present lines resources becomes A, B, C, D, picturesLayout shows A, B and D, and D's thumbnail carries position 0. Tapping D opens A.

The reply block has its own version of the problem. When getReply() is null the method returns at once, and the layout keeps whatever visibility it had. In the example the first entry made replyLayout visible, so its reply text and thumbnail C remain under the second entry, as if they answered it.

Even reloading the very same entry goes wrong. With A, B and C loaded twice, resources holds six items and the rows hold six thumbnails between them. The positions 0, 1 and 2 happen to reach the right images because the first three items are identical, but the viewer still pages through every picture twice.

Today the details activity creates the view model, sets the binding and then calls loadFeedbackDetail, so a first load is the ordinary path and must not move. The method takes an id and is public, though, and any refresh or switch to another entry on the same instance would run into all of the above.

The fix has two halves. The first is to start every successful load from a clean state: empty resources and both thumbnail rows before anything from the new response is added. The place matters. It belongs right after data is assigned, inside the check that the response and its data are present, and not at the top of loadFeedbackDetail. Clearing before the request would blank the pictures while the old text stays, and leave them blank if the request fails or comes back empty.

The second half is how a thumbnail learns its position. Once the list is cleared the existing arithmetic would be correct again, so I could stop there. But it repeats, in two loops, a rule that the list itself already knows: a picture's position is the size of resources just before it is appended. Reading that value holds for either row and needs no knowledge of how many feedback pictures came first. It also makes the pictureIndex field pointless, and a mutable field used as a loop scratch value is worth losing.

With the position taken that way, the two loop bodies become the same code apart from the row they add to. I therefore put that body in one private method that takes the row and the picture URL, and let both loops call it. The position and the append then sit next to each other in a single place, where they cannot drift apart. I type the row as ViewGroup, since adding a child is all the method asks of it; that needs one import. Passing the URL as a string also means the method does not care whether feedback pictures and reply pictures share an element type.

Running the example through the new lines, the first load gives resources A, B, C with positions 0, 1 and 2, exactly as before. The second load empties the list and both rows, appends D at position 0 and hides the reply block, so one thumbnail is left and it opens D. Reloading the first entry leaves three items and three thumbnails, not six.

For a missing reply I set replyLayout to GONE before returning. The later line that makes it VISIBLE is untouched, so an entry with a reply shows it again after one without. The old reply text stays in the hidden views, which does no harm because it is overwritten before the block is next shown. On a first load without a reply the block probably starts out hidden in the layout already, so this should change nothing there. The reply row is emptied even when the new reply brings no pictures, since clearing does not depend on what the response contains.

I considered giving resources a new list on each load and decided to clear the existing one. It is a public field, and anything that has kept a reference to it goes on seeing the current pictures that way. One assumption to check is that neither row declares fixed children of its own in the layout, because removeAllViews would take those out as well. The rows are named for the pictures and are filled from code, so they are probably empty to begin with.

The thumbnail itself must come out the same: a 5dp corner radius, 70dp by 70dp, a 10dp right margin, the same image loading call and the same click through openPhotoViewer. All of that moves as it is. The comments that describe the shared counter and the lingering visibility stop being true, so they go or are reworded, and the class description should say that a repeated load replaces the previous entry.

A test should load two different entries on one view model and check the size of resources, the child count of each row, and that clicking the new entry's first thumbnail passes position 0 with its own picture there. It should also go from an entry with a reply to one without and back, checking the visibility of the reply block each time. A single load with pictures in both rows pins the order, with the reply pictures following the feedback ones. Finally, a response without data after a good one should leave the pictures and rows as they were.

@@ -4,13 +4,16 @@
  * exists, sets the reply's text and its own thumbnail row. Each picture URL is appended to the
  * resources list, feedback pictures first and reply pictures after. Every thumbnail opens the
  * photo viewer on that whole list at its own position. setBinding must be called before
- * loadFeedbackDetail, and data holds the last entry loaded.
+ * loadFeedbackDetail, and data holds the last entry loaded. Loading again on the same screen
+ * replaces the previous entry: the list and both thumbnail rows are emptied first, and the reply
+ * layout is hidden when the new entry has no reply.
  */
 package app.learning.records;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hp.torderio.utils.GlideUtil;
@@ -37,17 +40,12 @@
 
     /**
      * Holds every picture in display order. Each thumbnail passes this same list to the viewer, so
-     * its order must match the index that thumbnail captured.
+     * its order must match the index that thumbnail captured. It only holds the pictures of the
+     * entry on screen and is emptied when another entry arrives.
      */
     public List<Resource> resources = new ArrayList<>();
 
     public FeedBackDetailResponse.DataBean data;
-
-    /**
-     * Working value for the reply loop. Each thumbnail copies it into a final local before its
-     * listener is built, because the field keeps changing on later iterations.
-     */
-    private int pictureIndex;
 
     public FeedbackDetailViewModel(Context context)
     {
@@ -84,6 +82,8 @@
                         if (response != null && response.getData() != null)
                         {
                             data = response.getData();
+                            // The pictures of an entry loaded earlier must not mix with this one.
+                            clearPictures();
                             binding.userNameText.setText(response.getData().getUser_name());
                             binding.contentText.setText(response.getData().getContent());
                             binding.createdTimeText.setText(DateFormatter.formatTime(response.getData().getCreated_time()));
@@ -91,43 +91,16 @@
                             {
                                 for (int i = 0; i < response.getData().getPictures().size(); i ++)
                                 {
-                                    SquareImageView imageView = new SquareImageView(mContext);
-                                    // The corner radius, size and margin are given in dp and
-                                    // converted to pixels for the screen's density.
-                                    imageView.setCornerRadius(DensityUtils.dp2px(mContext, 5f));
-
-                                    String pictureUrl = response.getData()
-                                            .getPictures().get(i).getResource_url();
-                                    Resource resource = new Resource();
-                                    resource.setUri(pictureUrl);
-                                    resources.add(resource);
-                                    GlideUtil.loadDefault(mContext, imageView, pictureUrl);
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            DensityUtils.dp2px(mContext, 70f),
-                                            DensityUtils.dp2px(mContext, 70f));
-                                    // Only a right margin of 10dp is set, which spaces the
-                                    // thumbnails along the row.
-                                    params.setMargins(0,0,DensityUtils.dp2px(mContext, 10f),0);
-                                    imageView.setLayoutParams(params);
-                                    // Feedback pictures are appended before any reply picture, so
-                                    // on a first load picture i sits at position i of resources.
-                                    final int index = i;
-                                    imageView.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            openPhotoViewer(resources, index);
-                                        }
-                                    });
-                                    binding.picturesLayout.addView(imageView);
+                                    addThumbnail(binding.picturesLayout, response.getData()
+                                            .getPictures().get(i).getResource_url());
                                 }
                             }
 
-                            // Without a reply, the method ends here and the reply layout keeps the
-                            // visibility it had.
+                            // Without a reply, the method ends here. The reply layout is hidden
+                            // because an entry loaded earlier may have made it visible.
                             if (response.getData().getReply() == null)
                             {
+                                binding.replyLayout.setVisibility(View.GONE);
                                 return;
                             }
                             binding.replyLayout.setVisibility(View.VISIBLE);
@@ -141,38 +114,11 @@
                             }
                             for (int i = 0; i < response.getData().getReply().getPictures().size(); i ++)
                             {
-                                SquareImageView imageView = new SquareImageView(mContext);
-                                imageView.setCornerRadius(DensityUtils.dp2px(mContext, 5f));
-                                // Reply pictures follow the feedback pictures in resources
-                                pictureIndex = i;
-                                // For example, with 3 feedback pictures, reply picture 0 gets
-                                // index 3 and reply picture 1 gets index 4.
-                                if (response.getData().getPictures() != null)
-                                {
-                                    pictureIndex = pictureIndex + response.getData().getPictures().size();
-                                }
-                                String pictureUrl = response.getData()
-                                        .getReply().getPictures().get(i).getResource_url();
-                                Resource resource = new Resource();
-                                resource.setUri(pictureUrl);
-                                resources.add(resource);
-                                GlideUtil.loadDefault(mContext, imageView, pictureUrl);
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        DensityUtils.dp2px(mContext, 70f),
-                                        DensityUtils.dp2px(mContext, 70f));
-                                params.setMargins(0,0,DensityUtils.dp2px(mContext, 10f),0);
-                                imageView.setLayoutParams(params);
-                                final int index = pictureIndex;
-                                imageView.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        openPhotoViewer(resources, index);
-                                    }
-                                });
-                                binding.replyPicturesLayout.addView(imageView);
+                                // Reply pictures follow the feedback pictures in resources. For
+                                // example, with 3 feedback pictures, reply picture 0 gets index 3
+                                // and reply picture 1 gets index 4.
+                                addThumbnail(binding.replyPicturesLayout, response.getData()
+                                        .getReply().getPictures().get(i).getResource_url());
                             }
 
                         }
@@ -194,6 +140,51 @@
     }
 
     /**
+     * Empties the picture list together with both thumbnail rows, so that the positions captured
+     * by the next thumbnails count from the start of the list again.
+     */
+    private void clearPictures()
+    {
+        resources.clear();
+        binding.picturesLayout.removeAllViews();
+        binding.replyPicturesLayout.removeAllViews();
+    }
+
+    /**
+     * Appends the picture to resources and adds a thumbnail for it to the given row. The thumbnail
+     * opens the viewer at the position the picture took in resources, whichever row it is in.
+     */
+    private void addThumbnail(ViewGroup row, String pictureUrl)
+    {
+        // Read before the picture is appended, this is the position the picture is about to take.
+        final int index = resources.size();
+        Resource resource = new Resource();
+        resource.setUri(pictureUrl);
+        resources.add(resource);
+
+        SquareImageView imageView = new SquareImageView(mContext);
+        // The corner radius, size and margin are given in dp and converted to pixels for the
+        // screen's density.
+        imageView.setCornerRadius(DensityUtils.dp2px(mContext, 5f));
+        GlideUtil.loadDefault(mContext, imageView, pictureUrl);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(mContext, 70f),
+                DensityUtils.dp2px(mContext, 70f));
+        // Only a right margin of 10dp is set, which spaces the thumbnails along the row.
+        params.setMargins(0,0,DensityUtils.dp2px(mContext, 10f),0);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openPhotoViewer(resources, index);
+            }
+        });
+        row.addView(imageView);
+    }
+
+    /**
      * Puts the list and the start position into a Bundle under the keys post_photo and
      * post_photo_index. The cast needs resources to be an ArrayList, which the field is; any other
      * List type would throw ClassCastException.
